Asking for the device location can leave the game waiting forever. When there is no cached fix, only one provider is asked for updates, and if it never produces a fix, no "gdlocation" event is ever sent and the registration stays alive. A cached fix is sent however old it is. Repeated calls can leave several listener registrations running. With only the coarse permission and network location off, the GPS request throws instead of answering. Every location request should end in exactly one answer within a bounded time, should prefer a reasonably recent position, and should use whichever provider answers first.

Today getLocation checks for either location permission and then reads one cached fix, from the passive provider. If that fix exists, it is sent as "gdlocation" with code 0 straight away, however old it is. If not, the method registers for updates with the network provider when it is enabled, otherwise with GPS, otherwise it calls failLocation. After a registration nothing else happens until MyLocationListener.onLocationChanged gets a non-null fix, sends it and calls stopRequestLocationUpdates.

That flow has several holes. The biggest is that a registration has no end. If the network provider is enabled but cannot produce a position, the script side never hears back. Nothing ever reports failure, and the listener stays registered on the main looper indefinitely. Apart from a refused permission request, failLocation is only reached when no provider is enabled at the moment of the call. A second hole is the choice of a single provider. Network is preferred, and GPS is never asked while network is enabled, even though GPS is often the one that eventually answers. A third is the passive fix: it is trusted regardless of age, so a position from hours ago is reported as current with code 0.

There is also a permission problem. The method proceeds when only ACCESS_COARSE_LOCATION is granted. If network location is off and GPS is on, it then calls requestLocationUpdates on GPS_PROVIDER, which needs the fine permission and throws a SecurityException. The caller gets an exception instead of a "gdlocation" event. Finally, repeated calls each register again, which is harmless only because onLocationChanged removes both listeners at once.

What I want is a request that always ends in exactly one "gdlocation" event. I will keep the payload unchanged: code 0 with longitude and latitude on success, and failLocation's code -1 with empty strings on failure. Script code keeps parsing the same two shapes, and the event name and keys do not change.

The plan has four parts. The first concerns the cached fix. I look at the last known fix of the passive, network and GPS providers and keep the newest by getTime. Each call is wrapped so that a SecurityException from one provider skips it instead of aborting. If that fix is at most MAX_CACHED_LOCATION_AGE_MS old (two minutes), I send it at once and register nothing, as today. If it is older, I keep it in fallbackLocation rather than discard it. The second part is registering every enabled provider, network on listeners[0] and GPS on listeners[1], with the same 5000 ms and 10 m parameters on the main looper. GPS is registered only when the fine permission is held, which removes the SecurityException path. Whichever provider answers first wins, and onLiveLocation removes both registrations.

The third part is a timeout. When at least one provider is registered, I mark the request active and post a Runnable on a Handler bound to the main looper, LOCATION_TIMEOUT_MS (15000 ms) later. If it fires while the request is still active, it removes the listeners and ends the request through finishWithFallback. That method sends the older cached fix with code 0 if there was one and failLocation otherwise. The same fallback applies when no provider can be registered at all. Today that case fails outright even if an old fix exists, but only when the passive provider had nothing cached. I think an old fix is more useful to the game than a failure, and it still arrives as a normal code 0 answer.

The fourth part is the lifecycle. stopRequestLocationUpdates now also cancels the pending timeout, clears the active flag and clears a per-listener registered flag. onLiveLocation ignores fixes that arrive while no request is active. Those can be fixes already queued on the looper when removeUpdates ran, or fixes that land after the timeout has answered. A second getLocation call during an active request returns at once without registering again, since the pending answer serves both callers. The script side only listens for the event name, so one event is what it can handle anyway.

I also want the request to end early when it cannot succeed. onProviderDisabled already clears gotLocation. It now also asks the outer object whether any provider that this request actually registered is still enabled. That is why each listener carries a registered flag: a provider that was off at the start and turned on later was never registered, so it cannot answer. If none of the registered providers is still enabled, the request is stopped and finished from the fallback rather than waiting out the full timeout.

I considered an alternative that the code almost invites: keep the network-then-GPS chain and just add a timeout. That would bound the wait, but the game would still never hear from GPS while network is enabled and silent, which is the common indoor and outdoor split. Registering both costs little, because onLiveLocation tears both down on the first fix. Another option would be to move the whole request onto the main thread with a post. That would delay even the immediate cached answer and change when the event arrives relative to the call. I keep the immediate path synchronous.

Threading needs care. getLocation is probably invoked from the script bridge thread, while the listeners and the timeout run on the main looper. The permission callback that calls getLocation again runs on the main thread too. So I make getLocation, stopRequestLocationUpdates and the three outer handlers synchronized on the instance. Java locks are reentrant, so getLocation calling finishWithFallback, or onLiveLocation calling stopRequestLocationUpdates, does not deadlock. requestLocationUpdates and removeUpdates do not call listeners back synchronously, so holding the lock across them is safe. The Handler is created in a field initializer with Looper.getMainLooper(), which works on any thread.

To avoid building the success JSON in three places, the code 0 payload moves into sendLocation. It uses the same key order, code then longitude then latitude, and the cached path and the listener both use it. failLocation stays public and unchanged.

Two concrete cases show the difference. First, the passive cache holds a fix from ten minutes ago and network location is on. Today that fix goes out immediately with code 0. With the new lines, its age of about 600000 ms exceeds 120000 ms, so it becomes fallbackLocation and the network provider (plus GPS if fine is granted) is asked for updates. A live fix after three seconds is sent with code 0. If nothing comes within 15000 ms, the ten-minute-old fix is sent with code 0. Second, nothing is cached, only coarse permission is granted, network location is off and GPS is on. Today requestLocationUpdates on GPS_PROVIDER throws. With the new lines, GPS is skipped for lack of the fine permission, nothing is registered, there is no fallback, and failLocation sends code -1 with empty coordinates.

Some edge cases. A negative age from a clock change counts as fresh, which matches the old behaviour of trusting the cache. The permission-request branch of getLocation is untouched, and its grant callback simply re-enters the new flow. An external call to stopRequestLocationUpdates during an active request ends it without an answer, as it does today. It still uses the locationManager that getLocation assigned, so its comment stays true. The header comment and the listener comments describe the old flow and have to change to mention the fresh-fix rule, the timeout and the fallback.

A test should pin down several things: a cached fix within two minutes is sent immediately with no registration, and an older one is sent only after the timeout when no live fix arrives. Exactly one "gdlocation" event must follow a live fix even when both providers deliver. A second call during an active request must register nothing, and a late fix after the timeout must be ignored. Disabling every registered provider must end the request before the timeout, and the coarse-only case must fail cleanly instead of throwing.

@@ -4,8 +4,9 @@
  * first, because most methods read the static mainContext, mainAppActivity or myClip that it sets.
  * Simple queries return their value directly. Permission checks, location and address lookups
  * answer by passing an event name and a JSON string to SDKManager.NotifyToJS. getLocation,
- * MyLocationListener and stopRequestLocationUpdates form one flow: a cached fix or the first live
- * fix is sent as "gdlocation", and then both listeners are removed.
+ * MyLocationListener and stopRequestLocationUpdates form one flow: a fresh cached fix or the first
+ * live fix is sent as "gdlocation", and then the listeners and the timeout are removed. A request
+ * that gets no live fix in time is answered from an older cached fix, or reported as failed.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +66,35 @@
      * first.
      */
     private LocationManager locationManager;
+    /**
+     * How long a live request may wait for its first fix before it is answered from the fallback
+     * fix or reported as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A cached fix at most this old is sent at once; an older one is only kept as a fallback.
+     */
+    private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * True from the moment listeners are registered until the request is answered, so that a
+     * second call does not stack another registration and late fixes are ignored.
+     */
+    private boolean locationRequestActive = false;
+    /**
+     * The newest cached fix found when the request started, kept when it was too old to send at
+     * once.
+     */
+    private Location fallbackLocation;
+    /**
+     * Runs the timeout on the main looper, the same looper the listeners are called on.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Request code shared by the permission requests and by the settings activity that
      * StartAppSetting starts.
@@ -242,40 +273,48 @@
         return PermissionUtils.checkPermission(mainAppActivity,string);
     }
 
-    public void getLocation() {
+    public synchronized void getLocation() {
         // Either the fine or the coarse permission is enough to go ahead.
         if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
-            JSONObject obj = new JSONObject();
+            if (locationRequestActive) {
+                // A live request is already waiting; its single "gdlocation" answer also serves
+                // this call, so no second registration is stacked on top of it.
+                Log.d(TAG, "getLocation: request already in progress");
+                return;
+            }
             locationManager = (LocationManager) mainContext
                     .getSystemService(Context.LOCATION_SERVICE);
-            // Tries the cached passive fix first. If there is none, it asks the first enabled of network
-            // and GPS for updates (5000 ms, 10 m) on the main looper. listeners[0] serves network and
-            // listeners[1] serves GPS.
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-            // A cached fix is sent at once with code 0, and no listener is registered.
-            if (location != null) {
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-                try {
-                    obj.put("code", 0);
-                    obj.put("longitude", lon);
-                    obj.put("latitude", lat);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SDKManager.NotifyToJS("gdlocation",obj.toString());
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Looks at the cached fixes of the passive, network and GPS providers and keeps the
+            // newest. A fix no older than MAX_CACHED_LOCATION_AGE_MS is sent at once with code 0,
+            // and no listener is registered.
+            Location cached = getBestCachedLocation();
+            if (cached != null && isFreshLocation(cached)) {
+                sendLocation(cached);
+                return;
+            }
+            // An older fix is only kept for the case where no live fix arrives.
+            fallbackLocation = cached;
+            // Asks every enabled provider for updates (5000 ms, 10 m) on the main looper, so the
+            // first of them to answer wins. listeners[0] serves network and listeners[1] serves
+            // GPS. GPS needs the fine permission; asking it with only the coarse one throws.
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, listeners[0], Looper.getMainLooper());
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                listeners[0].registered = true;
+            }
+            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listeners[1], Looper.getMainLooper());
+                listeners[1].registered = true;
+            }
+            if (listeners[0].registered || listeners[1].registered) {
+                locationRequestActive = true;
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             } else {
-                // Reached only when there is no cached fix and neither provider is enabled, so
-                // failure is reported immediately.
-                failLocation();
+                // No provider can answer, so the request ends at once with the older cached fix
+                // or with a failure.
+                finishWithFallback();
             }
         } else {
             String[] string = {
@@ -305,8 +344,9 @@
     }
 
     /**
-     * Each instance serves one provider. The first non-null fix is sent as "gdlocation" with code
-     * 0, and then both listeners are removed, so one fix ends the request for both providers.
+     * Each instance serves one provider. The first non-null fix of an active request is sent as
+     * "gdlocation" with code 0, and then both listeners are removed, so one fix ends the request
+     * for both providers.
      */
     private class MyLocationListener implements LocationListener {
 
@@ -315,27 +355,21 @@
          * provider goes out of service, becomes temporarily unavailable or is disabled.
          */
         boolean gotLocation = false;
+        /**
+         * Set when getLocation registers this listener and cleared by stopRequestLocationUpdates;
+         * tells which providers the active request is still waiting on.
+         */
+        boolean registered = false;
 
         @Override
         public void onLocationChanged(Location location) {
             if (!gotLocation) Log.d(TAG, "Got first location.");
 
             if (location == null) return;
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("code", 0);
-                obj.put("longitude", lon);
-                obj.put("latitude", lat);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SDKManager.NotifyToJS("gdlocation",obj.toString());
             gotLocation = true;
-            // Removes both listeners, not just this one, so any registration made by an earlier
-            // call also ends.
-            stopRequestLocationUpdates();
+            // Sends the fix and removes both listeners, not just this one, unless the request
+            // was already answered.
+            onLiveLocation(location);
         }
 
         @Override
@@ -359,7 +393,25 @@
         public void onProviderDisabled(String s) {
             Log.d(TAG, "no support current " + s);
             gotLocation = false;
-        }
+            onLocationProviderDisabled();
+        }
+    }
+
+    /**
+     * Sends one fix as "gdlocation" with code 0 and its coordinates.
+     */
+    private void sendLocation(Location location) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", 0);
+            obj.put("longitude", lon);
+            obj.put("latitude", lat);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKManager.NotifyToJS("gdlocation",obj.toString());
     }
 
     /**
@@ -379,10 +431,98 @@
     }
 
     /**
-     * Uses the locationManager assigned in getLocation, so getLocation must have run first.
-     */
-    public void stopRequestLocationUpdates() {
+     * Returns the newest of the cached passive, network and GPS fixes, or null when none exists.
+     * A provider the granted permissions do not cover is skipped.
+     */
+    private Location getBestCachedLocation() {
+        String[] providers = {
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+        };
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                Log.d(TAG, "getBestCachedLocation: no access to " + provider);
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFreshLocation(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Ends a request that got no live fix: the older cached fix is sent with code 0 when there is
+     * one, otherwise failure is reported.
+     */
+    private void finishWithFallback() {
+        Location fallback = fallbackLocation;
+        fallbackLocation = null;
+        if (fallback != null) {
+            sendLocation(fallback);
+        } else {
+            failLocation();
+        }
+    }
+
+    private synchronized void onLiveLocation(Location location) {
+        if (!locationRequestActive) {
+            // A fix queued before the listeners were removed; the request was already answered.
+            Log.d(TAG, "onLiveLocation: no active request");
+            return;
+        }
+        fallbackLocation = null;
+        sendLocation(location);
+        stopRequestLocationUpdates();
+    }
+
+    /**
+     * Ends the request early when none of the providers it registered is still enabled.
+     */
+    private synchronized void onLocationProviderDisabled() {
+        if (!locationRequestActive) {
+            return;
+        }
+        boolean networkLeft = listeners[0].registered
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsLeft = listeners[1].registered
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkLeft && !gpsLeft) {
+            Log.d(TAG, "onLocationProviderDisabled: every requested provider is disabled");
+            stopRequestLocationUpdates();
+            finishWithFallback();
+        }
+    }
+
+    private synchronized void onLocationTimeout() {
+        if (!locationRequestActive) {
+            return;
+        }
+        Log.d(TAG, "onLocationTimeout: no fix within " + LOCATION_TIMEOUT_MS + " ms");
+        stopRequestLocationUpdates();
+        finishWithFallback();
+    }
+
+    /**
+     * Uses the locationManager assigned in getLocation, so getLocation must have run first. Also
+     * cancels the pending timeout and marks the request as no longer active.
+     */
+    public synchronized void stopRequestLocationUpdates() {
         Log.d(TAG, "stopRequestLocationUpdates: " );
+        locationHandler.removeCallbacks(locationTimeout);
+        locationRequestActive = false;
+        listeners[0].registered = false;
+        listeners[1].registered = false;
             locationManager.removeUpdates(listeners[0]);
             locationManager.removeUpdates(listeners[1]);
     }
